A date that is fully booked but still carries its selection flag is drawn as booked, yet currentSelectedItem reports it as the current choice, so an order can be prepared for a day with no places. The reported selection should match what the cells show and never be a full date.

The cells and currentSelectedItem disagree about what counts as selected. When a cell is drawn, the count check comes first, so a date with count 0 shows as booked even while orderTimeSelect is still true. currentSelectedItem looks only at orderTimeSelect and returns the first item where it is true, whatever its count. A tap cannot mark a full date, but the flag lives on the item, so it probably ends up on one when a chosen date fills up or when the data arrives with the flag already set.

Take two dates, the first with count 3 and no flag, the second with count 0 and the flag still true. Today the second comes back with position 1, although its cell looks booked. With the full check placed ahead of the flag check the answer is null, since no bookable date is selected. If the first has count 0, the second has count 2, and both are flagged, today's answer is the first at position 0; afterwards the loop moves past it and returns the second at position 1.

I could clear the flag on full dates while drawing, but that would make binding change the data, and dates that have not been bound would still be wrong. Skipping them where the selection is read covers every item and leaves the flags alone. I still write position before the skip, so each visited item gets its index as it does now. The loop may run further than before when it passes a flagged full date, so the comment on where it stops has to say so.

The caller already copes with null in its own expressions: it falls back to position 0 and passes a null date to postOrderDate. That is what it gets today when nothing is selected, though how postOrderDate treats null in this new case still needs checking. A test should pin down the two lists above, plus a flagged date with count 3, which must still be returned with its index.

@@ -4,7 +4,8 @@
  * text, the remaining-count label and colours, all using that same order of checks. A tap on a
  * date that is not full clears orderTimeSelect on every item, marks the tapped one, redraws the
  * list and then passes the item to dateBlock. The items themselves therefore hold the single
- * selection, which currentSelectedItem later reads back.
+ * selection, which currentSelectedItem later reads back. It leaves out a fully booked date whose
+ * flag is still true, so the reported choice matches the look of the cells.
  */
 package com.bribelia.module_func_service.doctor.adapter.multi
 
@@ -61,7 +62,7 @@
     private fun updateStateViews( data: DoctorDetailDateInfo) {
       // The count check comes first, so a full date shows as booked even if its orderTimeSelect
       // flag is still true; updateTextColors uses the same order, so the views and the colours
-      // agree.
+      // agree. currentSelectedItem skips full dates for the same reason.
       when {
         // 已约满状态
         data.count == 0 -> {
@@ -149,14 +150,16 @@
   }
 
   /**
-   * 当前被选中的item
+   * 当前被选中的item，已约满的item即使orderTimeSelect仍为true也不算选中
    */
   fun currentSelectedItem() : DoctorDetailDateInfo? {
-    // Writes each visited item's index into position and stops at the first selected item, so
-    // later items keep their old position; returns null for an empty list or when nothing is
-    // selected.
+    // Writes each visited item's index into position and stops at the first item that is selected
+    // and not full, so later items keep their old position; returns null for an empty list or
+    // when no such item exists.
     items.forEachIndexed { index, doctorDetailDateInfo ->
       doctorDetailDateInfo.position = index
+      // 跳过已约满的item
+      if (doctorDetailDateInfo.count == 0) return@forEachIndexed
       if (doctorDetailDateInfo.orderTimeSelect == true) return doctorDetailDateInfo
     }
     return null
